Paging on the mall home page needs a rework. Today the next page of goods is requested only when the scroll rests exactly on the bottom. Moving up and down there repeats the request while one is still running. On a tall screen where the goods do not fill the view, later pages can never be reached. The "没有更多商品啦" toast can also appear before any goods have arrived. The next page should start loading shortly before the bottom, one request at a time and never during a refresh. Short lists should fill the screen by themselves, and the toast should appear only once the list has really ended.

The paging logic of this page lives in the scroll listener. It compares scrollY with the content height minus the viewport height, and only on equality does it look at isCanLoadMore. If that is true it calls presenter.onLoadMore, otherwise it shows the toast. Nothing records that a page has been asked for, so the listener has no idea whether an answer is still on its way.

With 3000 px of content in a 1200 px view, the equality holds at scrollY 1800. A move from 1790 to 1800 asks for a page. If the finger slides back to 1790 and down to 1800 again before the answer comes, presenter.onLoadMore runs a second time. Whether the presenter drops such a call is something I would have to check, but the page should not depend on it. The user also always hits the end of the list and waits, because nothing is requested any earlier.

The opposite case is worse. If the content is 1000 px high in the same 1200 px view, the compared value is -200 and scrollY stays at 0. There is nothing to scroll, so the listener does not fire and the second page is unreachable even when isLoadMore has reported that one exists.

The toast has its own flaw. isCanLoadMore is a plain boolean field, so it is false until the isLoadMore callback first sets it. If the banner and the cards already make the page scrollable while the goods are still loading, reaching the bottom announces that there are no more goods, although none have been shown yet. The same sentence can appear during a pull to refresh, when the answer is still open.

So the page needs a small amount of paging state. I want isLoadingMore, which is true from the request until its answer, and goodsCount, which holds the size of the last list passed to updateListView and a marker value before the first one. Together with swipeRefresh.isRefreshing() they tell whether paging is idle. Neither a request nor a toast should happen when it is not.

For the scroll itself I choose crossings over levels. The preload line lies half a viewport above the bottom, and a request goes out when the position moves from above that line to on or below it, or when it arrives at the bottom. Testing only for being near the end would be simpler, but after a quick failure every further scroll event in that zone would send a new request. With crossings, a failed page is retried when the user reaches the bottom, or leaves the zone and comes back.

In the 3000 and 1200 example the preload line is at 1200. A move from 1190 to 1210 sends one request, and arriving at 1800 while it runs does nothing. If the answer has failed by then, arriving at 1800 asks again. If isCanLoadMore is false, crossing 1200 is silent and arriving at 1800 shows the toast, as it does now.

When the page is only slightly taller than the view, the preload line would fall at or above zero and could never be crossed. I clamp it to 1, so that the first downward movement counts as a crossing. That matches the intent, because in such a layout the user is within half a viewport of the end from the start.

The short list needs a check that does not rely on scrolling. After new goods arrive I look at the measured heights, and if the bottom position is zero or less and another page exists, I request it. In the 1000 px example that sends the second page request without any touch. The check is posted to the scroll view, so that the layout pass caused by the new data should have run before the heights are read. If a height were stale after all, the cost would be one page loaded early.

I do not know in which order the presenter calls updateListView, isLoadMore and stopRefreshOrLoadMore, and it may well differ between refresh and paging. So each of the three schedules the check, and scheduling removes a pending one first. Whichever comes last, the check then sees the complete state and runs once for the group.

An automatic request must not be able to loop. If a page fails, or comes back empty while isCanLoadMore stays true, the content is still too short and a naive check would ask forever. I therefore remember the goods count at the moment of each request, and the automatic check only goes on when the list has grown since. A list of 4 that is still 4 after the answer stops there. Requests caused by scrolling are not bound by this, so the user can still retry.

The busy flag must not get stuck. It is cleared when stopRefreshOrLoadMore reports isLoadMore, and also when updateListView delivers a list, since that is an answer as well. A pull to refresh clears it too, because the presenter probably starts over at the first page and might abandon the running one. Until the spinner stops, isRefreshing() holds back further requests. One point still has to be checked: that the presenter reports a failed page through stopRefreshOrLoadMore with isLoadMore true. If it did not, paging would pause until the next refresh.

The fragment object can outlive its view, so initView resets the paging state together with the listener; otherwise an old isCanLoadMore could trigger a request against an empty grid. The posted check also returns early when getView() is null, as it may run after the view is gone. The adapter's own load-more support stays unused for the reason the existing comment gives: inside the NestedScrollView the whole list is laid out at once. That comment and the ones describing the trigger need new wording. The callback signatures stay the same, and the generated binding only assigns the fragment and its bound views and calls onViewClicked, so it is not affected.

Tests should drive the scroll listener and the callbacks with a fake presenter. They should pin one request for crossing the preload line and then reaching the bottom, a second one only after an answer, and none while refreshing. They should also cover silence before the first list, the toast at the bottom once isLoadMore(false) has come in, and a short list that asks for pages as long as it grows and stops when it does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the mall home page: initView sets up the banner, a two-column card grid and a two-column
  * goods grid inside one NestedScrollView, and the presenter fills them through the view callbacks
- * below. A pull to refresh calls presenter.onStart, and scrolling to the very bottom asks
- * presenter.onLoadMore for another page when isCanLoadMore allows it, else shows a toast. Most
+ * below. A pull to refresh calls presenter.onStart. Scrolling near the bottom asks
+ * presenter.onLoadMore for another page when isCanLoadMore allows it, one page at a time, and a
+ * list too short to scroll asks by itself; at the very end of the list a toast is shown. Most
  * header buttons start an activity directly; the message and authentication buttons first check
  * for a stored token. bannerBeans links showBanner to the banner's click listener, which reads the
  * same list by position.
@@ -88,9 +89,27 @@
     HomeGoodsTypeAdapter homeGoodsTypeAdapter;
     GoodsAdapter goodsAdapter;
     /**
-     * Written by isLoadMore, read by the scroll listener.
+     * Value of goodsCount and goodsCountAtLastLoad while there is no list or no request yet.
+     */
+    private static final int NO_GOODS_LIST = -1;
+    /**
+     * Written by isLoadMore, read by the scroll listener and by the fill check.
      */
     boolean isCanLoadMore;
+    /**
+     * True from presenter.onLoadMore until its answer arrives or a refresh starts over.
+     */
+    boolean isLoadingMore;
+    /**
+     * Size of the list last passed to updateListView.
+     */
+    int goodsCount = NO_GOODS_LIST;
+    /**
+     * goodsCount at the moment of the last page request; the fill check only goes on when the
+     * list has grown since, so a failed or empty page cannot make it loop.
+     */
+    int goodsCountAtLastLoad = NO_GOODS_LIST;
+    private final Runnable fillCheck = this::fillViewport;
     /**
      * Empty until showBanner replaces it; the banner click listener reads it by position.
      */
@@ -137,18 +156,12 @@
 
         swipeRefresh.setOnRefreshListener(this);
 
-        //监听上拉加载：滑到底部时加载下一页
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // True only at the exact bottom: the scroll range is content height minus viewport
-            // height, e.g. 3000 px of content in a 1200 px view triggers at scrollY 1800.
-            if (scrollY == (view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight())) {
-                if (isCanLoadMore) {
-                    presenter.onLoadMore();
-                } else {
-                    CustomToast.showNonIconToast(mContext, "没有更多商品啦");
-                }
-            }
-        });
+        //监听上拉加载：接近底部时提前加载下一页
+        // The grid starts empty here, so paging state of an earlier view must not survive.
+        goodsCount = NO_GOODS_LIST;
+        resetPaging();
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                onContentScrolled(scrollY, oldScrollY));
 
         //banner点击跳转相应界面
         banner.setOnItemClickListener(position -> {
@@ -212,6 +225,8 @@
     public void onRefresh() {
         // Reloads through the presenter; the spinner stops only when it calls
         // stopRefreshOrLoadMore with isRefresh true.
+        // A page still on its way no longer counts; until the spinner stops no new one is asked for.
+        resetPaging();
         presenter.onStart();
     }
 
@@ -264,20 +279,106 @@
     @Override
     public void updateListView(List<GoodsBean> data) {
         goodsAdapter.setDatas(data);
+        goodsCount = data == null ? 0 : data.size();
+        // A new list is an answer too, whatever order the presenter's callbacks come in.
+        isLoadingMore = false;
+        scheduleFillCheck();
     }
 
     @Override
     public void stopRefreshOrLoadMore(boolean isRefresh, boolean isLoadMore) {
-        // Only the refresh spinner needs stopping; loading more shows no spinner here.
+        // Loading more shows no spinner here, it only frees the way for the next page.
         if (isRefresh) {
             swipeRefresh.setRefreshing(false);
         }
+        if (isLoadMore) {
+            isLoadingMore = false;
+        }
+        scheduleFillCheck();
     }
 
     @Override
     public void isLoadMore(boolean isLoadMore) {
-        // 列表在NestedScrollView中会一次全部布局，所以不用适配器的加载更多，只在滑到底部时加载下一页
+        // 列表在NestedScrollView中会一次全部布局，所以不用适配器的加载更多，而是在接近底部或内容不满一屏时加载下一页
         isCanLoadMore = isLoadMore;
+        scheduleFillCheck();
+    }
+
+    /**
+     * Forgets the running page request and the count it was made at.
+     */
+    private void resetPaging() {
+        isLoadingMore = false;
+        goodsCountAtLastLoad = NO_GOODS_LIST;
+    }
+
+    /**
+     * True when a list is shown and neither a page nor a refresh is on its way.
+     */
+    private boolean isPagingIdle() {
+        return goodsCount != NO_GOODS_LIST && !isLoadingMore && !swipeRefresh.isRefreshing();
+    }
+
+    /**
+     * The scrollY of the very bottom: content height minus viewport height, e.g. 1800 for 3000 px
+     * of content in a 1200 px view. Zero or less means there is nothing to scroll.
+     */
+    private int getBottomScrollY() {
+        return nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+    }
+
+    /**
+     * Acts only when a line is crossed downwards, so a failed page is not asked for again on
+     * every scroll event near the bottom.
+     */
+    private void onContentScrolled(int scrollY, int oldScrollY) {
+        if (!isPagingIdle()) {
+            return;
+        }
+        int bottom = getBottomScrollY();
+        // Half a viewport before the bottom; at least 1, so that a page only slightly taller than
+        // the view still crosses it with the first movement.
+        int preload = Math.max(1, bottom - nestedScrollView.getMeasuredHeight() / 2);
+        boolean reachedBottom = oldScrollY < bottom && scrollY >= bottom;
+        boolean reachedPreload = oldScrollY < preload && scrollY >= preload;
+        if (isCanLoadMore) {
+            if (reachedPreload || reachedBottom) {
+                requestNextPage();
+            }
+        } else if (reachedBottom) {
+            CustomToast.showNonIconToast(mContext, "没有更多商品啦");
+        }
+    }
+
+    private void requestNextPage() {
+        // Set before the call, in case the presenter answers at once.
+        isLoadingMore = true;
+        goodsCountAtLastLoad = goodsCount;
+        presenter.onLoadMore();
+    }
+
+    /**
+     * Posted so that it runs after the layout of new goods and after the presenter's other
+     * callbacks; several calls in a row lead to one check.
+     */
+    private void scheduleFillCheck() {
+        nestedScrollView.removeCallbacks(fillCheck);
+        nestedScrollView.post(fillCheck);
+    }
+
+    /**
+     * 内容不满一屏时无法滑动，主动加载下一页
+     */
+    private void fillViewport() {
+        // The view may be gone by the time the posted check runs.
+        if (getView() == null || !isCanLoadMore || !isPagingIdle()) {
+            return;
+        }
+        if (goodsCount > goodsCountAtLastLoad
+                && nestedScrollView.getMeasuredHeight() > 0
+                && getBottomScrollY() <= 0) {
+            requestNextPage();
+        }
     }
 
     /**
